The long-press menu on avatar-frame reply messages opens after a delay, and nothing checks that the row is still usable by then. If its window is gone, showing the menu can throw, and the swipe and "popup showing" state stays set. If the row has been rebound, the menu opens for a different message, and rebinding under an open menu makes reply, translate, report and delete act on the wrong one. The menu should stay closed, with a log entry, when it cannot open for the pressed message. Once open, it should act only on the message it was opened for.

The long-press path has two steps with a gap between them. dealWithLongClick passes data.id to msgAdapter.msgLongClick, and only later, inside msgAdapter.postDelayed, does it call showRoomCopyReplyReportPopupWindow. That delayed block checks nothing before it runs. It takes whatever contentBinding.viewBg and contentBinding.tvChat hold at that moment and assumes the world has not moved since the finger went down.

Three things can change in that gap. The activity can be finishing or destroyed, the row can be detached from its window, or showData can bind the row to another message. In the first two cases the popup has no valid window token to attach to, and Android reports that with WindowManager.BadTokenException. I expect showAll to let that exception through, since it probably ends in an ordinary PopupWindow show call. Nothing in the delayed block catches it.

The order inside showRoomCopyReplyReportPopupWindow makes a failure worse. It calls setMoveIntercepted(true) and sets msgAdapter.hasPopupWindowShowing to true before showAll, while the only code that resets them is the dismiss listener attached after showAll returns. If showAll throws, the listener is never attached. Merely catching the exception would therefore leave both flags true with no popup on screen, so any catch has to reset them as well.

The third case raises no exception, which makes it easier to miss. The action lambdas read the data property when they run, and the existing comment says so: a rebinding while the popup is open makes them act on the newly bound message. The content string for copy, however, is a parameter fixed when the popup is opened. One popup can therefore copy the text of one message and delete another.

Take a row bound to a message with id 41 and text "hello". The user presses it, and the row is rebound to id 42 before the delayed block runs. Today msgLongClick receives 41 and the popup opens for 42. With the new check, message.id is 42 and pressed.id is 41, so openOperationPopup logs both ids and returns without touching either flag. Now suppose the popup did open for 41 and the rebinding to 42 comes afterwards. Today copy yields "hello", while delete passes the model of 42 to dealWithDeleteOnPopupWindow. With the new lines, delete passes the model of 41.

I put the checks in one private function, openOperationPopup, which the delayed block calls with the model captured at press time. It compares ids and not object references, because the same message may be bound again as a fresh model object, and that should not cancel the menu. It then requires that the activity is neither finishing nor destroyed and that the anchor is attached to a window. The two reasons get separate log texts, because a replaced message and a missing window call for different investigation.

I keep a catch for BadTokenException even after those checks, because a token can become invalid between the check and the show call. I catch only that type. A broader catch, or a runCatching around the whole call, would also hide programming mistakes made while the popup is built. The failure goes to the log with its exception, and releasePopupState clears both flags. The dismiss listener uses the same function, so the two ways out cannot drift apart.

Another option is to set the flags only after showAll has succeeded, which would need no reset on failure. I prefer to leave the order as it is, because I would have to check whether showAll or the adapter relies on the flags being set while the popup is appearing. Resetting them on failure gives the same end state without that question.

For the open popup, I pass the message in as a parameter and let every lambda except copy, which keeps its fixed content string, use it. Naming that parameter data would hide the property and leave the lambdas textually unchanged, but then nobody could tell at a glance which message an action uses, and renaming the parameter would silently bring the bug back. Calling it message makes the choice explicit. Dismissing the popup on every rebinding is also possible, but it would close the menu even when the same message is simply bound again.

The translate callback needs the same treatment. Today it writes the translation only if the currently bound message has the returned msgId, so after a rebinding the result is dropped. With sendTextMsgModel taken from message, the msgId check compares against the message that was sent for translation, and the result is stored on that model. The cost is that if the list has meanwhile swapped in a new model object for the same message, the translation lands on the older object. I accept that, because writing to the message the user chose is the more predictable rule. The comment there has to change too, and so does the one on data, which says that every popup action reads the property.

Callers need no change. MsgAdapter constructs this class with the activity and itself and tests for its type, and both still compile, since only private members change. One thing remains to be checked: msgLongClick has already run when the popup is refused. If the adapter changes some state there and waits for a popup dismissal to undo it, it would need its own release. The present code has the same exposure whenever showing fails.

A test should bind 41, long press, bind 42, run the delayed block, and assert that no popup opens and hasPopupWindowShowing is false. A second should bind a fresh model with id 41 in between and expect the popup to open. A third should detach the anchor first and expect no exception. A fourth should open the popup for 41, rebind to 42 and check that reply, report, delete and the translation result all concern 41. A last one should make showing throw BadTokenException and verify that both flags end up false.

@@ -3,15 +3,18 @@
  * reply, translate, report and delete offered through a popup on long press. showData stores the
  * model, binds the sender's bubble, the quoted names, the frame image and the reply text, and
  * wires the click handlers. A long press notifies the adapter, and the adapter's delayed post then
- * opens the operation popup. Two collectors started in init dismiss the current popup or report
- * dialog when the adapter's flows emit true. While the popup is open, swipe moves are intercepted
- * and the adapter's hasPopupWindowShowing flag is set; both are cleared on dismiss.
+ * opens the operation popup, unless the row has lost its window or shows another message by then.
+ * Two collectors started in init dismiss the current popup or report dialog when the adapter's
+ * flows emit true. While the popup is open, swipe moves are intercepted and the adapter's
+ * hasPopupWindowShowing flag is set; both are cleared on dismiss or when showing fails.
  */
 package com.common.support.majlis.ui.room.msg.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -51,8 +54,9 @@
 ) : UserMsgViewGroup<MajlisRecyclerItemRoomMsgAvatarFrameReplyBinding>(activity) {
 
     /**
-     * Assigned only by showData. Long presses, moveEnd and every popup action read it, so calling
-     * any of them before the first showData throws UninitializedPropertyAccessException.
+     * Assigned only by showData. Long presses and moveEnd read it, so calling either of them
+     * before the first showData throws UninitializedPropertyAccessException. Popup actions use the
+     * message the popup was opened for instead, because a rebinding replaces this value.
      */
     private lateinit var data: AvatarFrameMsgReplyModel
     /**
@@ -153,11 +157,42 @@
      * delayed post.
      */
     private fun dealWithLongClick() {
-        msgAdapter.msgLongClick.invoke(data.id)
+        val pressed = data
+        msgAdapter.msgLongClick.invoke(pressed.id)
         //执行延时显示
         msgAdapter.postDelayed {
-            showRoomCopyReplyReportPopupWindow(contentBinding.viewBg, contentBinding.tvChat.text.toString())
-        }
+            openOperationPopup(pressed)
+        }
+    }
+
+    /**
+     * Opens the popup only if this row still shows the pressed message and still has a window.
+     * Otherwise the reason is logged and the row stays usable.
+     */
+    private fun openOperationPopup(pressed: AvatarFrameMsgReplyModel) {
+        // The same message may be bound again as a new model object, so the ids are compared.
+        val message = data
+        if (message.id != pressed.id) {
+            Log.w(TAG, "Popup skipped: row of message ${pressed.id} now shows message ${message.id}")
+            return
+        }
+        val anchor = contentBinding.viewBg
+        if (activity.isFinishing || activity.isDestroyed || !anchor.isAttachedToWindow) {
+            Log.w(TAG, "Popup skipped: row of message ${message.id} has no usable window")
+            return
+        }
+        try {
+            showRoomCopyReplyReportPopupWindow(anchor, contentBinding.tvChat.text.toString(), message)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still go away after the check above.
+            Log.e(TAG, "Popup could not be shown for message ${message.id}", e)
+            releasePopupState()
+        }
+    }
+
+    private fun releasePopupState() {
+        setMoveIntercepted(false)
+        msgAdapter.hasPopupWindowShowing = false
     }
 
     /**
@@ -176,20 +211,20 @@
         return false
     }
 
-    private fun showRoomCopyReplyReportPopupWindow(view: View, content: String) {
-        // Sets both flags before showing the popup, and the dismiss listener at the end clears
-        // them again.
+    private fun showRoomCopyReplyReportPopupWindow(view: View, content: String, message: AvatarFrameMsgReplyModel) {
+        // Sets both flags before showing the popup. The dismiss listener at the end clears them
+        // again, and openOperationPopup does so if showing fails.
         setMoveIntercepted(true)
         msgAdapter.hasPopupWindowShowing = true
 
-        // The action lambdas read the data property when they run, so a rebinding while the popup
-        // is open makes them act on the newly bound message.
-        popupWindow = RoomMsgOperationPopupWindow.showAll(view, isSelf = data.isMyMsg, actionCopy = {
+        // The action lambdas use the message parameter and never the data property, so a rebinding
+        // while the popup is open does not redirect them to another message.
+        popupWindow = RoomMsgOperationPopupWindow.showAll(view, isSelf = message.isMyMsg, actionCopy = {
             dealWithCopyOnPopupWindow(activity, content)
         }, actionReply = {
-            dealWithReplyOnPopupWindow(activity, data, data.sendTextMsgModel)
+            dealWithReplyOnPopupWindow(activity, message, message.sendTextMsgModel)
         }, actionTranslate = {
-            val sendTextMsgModel = data.sendTextMsgModel
+            val sendTextMsgModel = message.sendTextMsgModel
             val bundle = bundleOf(
                 s.d(byteArrayOf(), "") to TranslateBean(
                     sendTextMsgModel.srcUser.avatarUrl,
@@ -197,17 +232,16 @@
                     sendTextMsgModel.content,
                     sendTextMsgModel.msgId,
                     sendTextMsgModel.translateContent,
-                    data.sendTextMsgModel.targetUsers
+                    sendTextMsgModel.targetUsers
                 )
             )
             val createDialog: () -> MsgTranslateDialog? = {
                 MsgTranslateDialog().apply {
-                    // The translation is written back only if the bound message still has the same
-                    // msgId, because the view group may have been rebound while the dialog was
-                    // open.
+                    // The translation is written back to the message it was requested for, even if
+                    // the view group has been rebound while the dialog was open.
                     onTranslateSuccess = { msgId, translateContent ->
-                        if (data.sendTextMsgModel.msgId == msgId) {
-                            data.sendTextMsgModel.translateContent = translateContent
+                        if (sendTextMsgModel.msgId == msgId) {
+                            sendTextMsgModel.translateContent = translateContent
                         }
                     }
                 }
@@ -232,17 +266,20 @@
                 dialog?.show(activity.supportFragmentManager, "")
             }
         }, actionReport = {
-            if (data.srcUser.id == MajlisConfig.getUserId()) {
+            if (message.srcUser.id == MajlisConfig.getUserId()) {
                 toastRes(R.string.majlis_room_msg_report_cannot_self)
                 return@showAll
             }
-            reportDialog = WeakReference(dealWithReportOnPopupWindow(activity, msgAdapter, data.id))
+            reportDialog = WeakReference(dealWithReportOnPopupWindow(activity, msgAdapter, message.id))
         }, actionDelete = {
-            dealWithDeleteOnPopupWindow(activity, msgAdapter, data)
+            dealWithDeleteOnPopupWindow(activity, msgAdapter, message)
         })
         popupWindow?.setOnDismissListener {
-            setMoveIntercepted(false)
-            msgAdapter.hasPopupWindowShowing = false
-        }
+            releasePopupState()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AvatarFrameMsgReply"
     }
 }
